Large downloads through the API service always start from the first byte. If a streamed download (an app update package, for example) breaks halfway, the app has to fetch the whole file again on an unreliable mobile connection. The API should also support resuming a download from a given byte offset, and checking a file's size and range support before resuming.

The only download entry point is `downloadFile`, a `@GET @Streaming` call that takes just a `@Url` and returns a raw `ResponseBody`. It sends no request headers of its own, so the server always answers with the full body. If the stream dies after most of the bytes have arrived, the caller has no way to ask for the remainder. Its only option is to call `downloadFile` again and throw away what is already on disk. On mobile networks that waste is real, and it grows with file size.

HTTP already has the mechanism for this: a `Range` request header such as "bytes=1024-" asks for everything from offset 1024 onward. I want a second streaming GET that takes the range value as a `@Header("Range")` parameter alongside the `@Url`. I prefer this to putting a static `@Headers` annotation on the existing method, because the offset differs on every call. I also don't want to change the signature of `downloadFile` itself. Existing callers pass only a URL and must keep getting the full file. So the new method sits next to the old one, and the old one stays untouched.

Resuming safely needs two facts before the request: how large the remote file is, and whether the server honours ranges at all. A `@HEAD` call on the same `@Url` returns exactly those headers (`Content-Length`, `Accept-Ranges`) without a body. Retrofit requires HEAD methods to return `Call<Void>`. With that size, the caller can compare it to the local partial file and skip the download entirely when they already match. Both additions need the `Header` and `HEAD` annotations imported from `retrofit2.http`, next to the `GET` and `Headers` imports already there.

The key edge case is a server that ignores `Range`. It answers 200 with the whole file rather than 206 with the tail. If a caller blindly appends that body to the partial file, the result is corrupt. The method's comment must therefore state that callers check the status code: append on 206, overwrite on 200. A range beyond the end of the file typically yields 416, which the caller should treat as "already complete" after comparing against the HEAD length. I mirror the existing `@GET @Streaming` pair on the new method so large bodies are still not buffered in memory. I write the comments in Chinese to match the file's existing comment style.

As an example, take a 4096-byte file with 1024 bytes already saved. Today the only option is `downloadFile(url)`, which transfers all 4096 bytes again. With the new method, passing "bytes=1024-" and the same URL yields a 206 response carrying the remaining 3072 bytes, which the caller appends. The HEAD call first reports `Content-Length` 4096, so the caller knows 3072 bytes remain. A test against a mock server should pin down three things: the Range header is sent verbatim, the HEAD request carries no body, and plain `downloadFile` still sends no Range header.

@@ -35,6 +35,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -311,4 +313,19 @@
         @GET
         @Streaming
         Call<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * 断点续传下载：range 形如 "bytes=1024-"。
+         * 服务端支持时返回 206 及剩余部分，调用方追加到本地文件；
+         * 不支持时返回 200 及完整内容，调用方需覆盖本地文件。
+         */
+        @GET
+        @Streaming
+        Call<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String url);
+
+        /**
+         * 只获取响应头，用于续传前读取 Content-Length 与 Accept-Ranges。
+         */
+        @HEAD
+        Call<Void> downloadFileHead(@Url String url);
 }
